When one spec instance is reused inside an animation, its observers are registered more than once. This happens when the animation and its action share a stroke, or when an appearance uses the same size for several of its edges. A single value change then runs the callback repeatedly and repeats the caller's work. Each shared instance should trigger the callback once per change; separate instances must behave as today.

The animator binding hands data.action to bindActionSubscriptions and then always hands data.stroke to bindStrokeSubscriptions, with the same resolver and callback. The action has a stroke of its own, which its binding covers as well. If the spec tree reuses one StrokeSpec for both, that stroke is bound twice. The appearance binding has the same weakness: it calls bindEdgeSubscriptions for translationX, pivotX and translationY without asking whether two of them are the same FixedSizeSpec. Nothing in these lines filters out the repeat, and the holder probably keeps every subscription it is given, so one change reaches the callback once per registration.

I want to skip a binding only when the very same instance has already been bound in that function. Reference comparison with !== fits this better than equality. Two distinct specs that happen to look equal may still resolve through different expressions, and dropping one of them could lose updates. I also prefer this to filtering inside the holder. The holder receives finished subscriptions and probably cannot tell that two of them came from one spec, whereas these functions have the specs at hand.

Take an appearance whose translationX and translationY are one FixedSizeSpec and whose pivotX is another. Today bindEdgeSubscriptions runs three times, so the shared spec has its value and its unit observed twice each, and a change of its value runs the callback twice. With the comparison in place, translationX and pivotX are bound and translationY is skipped, so the same change runs the callback once. For an animation whose Transition action shares its stroke, the stroke is bound through the action and the outer call is skipped. If the outer stroke is a separate object, both are bound, as they are now.

Nulls need no special branch. A null edge or stroke contributes no subscriptions when it is bound, so skipping it because another one is also null changes nothing. The action's stroke is read with a safe call, because a Transition may carry a null payload, and any other action variant or a null action yields null. In that case a non-null outer stroke differs from null and is still bound. The order of the remaining bindings stays the same, so the only difference a caller can notice is fewer repeated callbacks for shared instances.

Tests should count callback runs after a single change. The useful cases are a stroke shared between the animation and each of the Appearance and Transition actions, and one FixedSizeSpec used for two edges and for all three. Counterparts with separate instances should show that every one of them still triggers the callback, including two distinct specs with equal contents. One more case should keep the outer stroke observed when the action is null.

@@ -23,8 +23,18 @@
         addSubscription(data.duration.observe(resolver, callback))
         // Nested action and stroke are bound with the same resolver and callback, so a change deep
         // inside the action also reaches this callback.
-        bindActionSubscriptions(data.action, resolver, callback)
-        bindStrokeSubscriptions(data.stroke, resolver, callback)
+        val action = data.action
+        bindActionSubscriptions(action, resolver, callback)
+        // The action binds its own stroke. When the animation reuses that same StrokeSpec instance,
+        // binding it again would run the callback twice for one change.
+        val actionStroke = when (action) {
+            is ActionSpec.Appearance -> action.value?.stroke
+            is ActionSpec.Transition -> action.value?.stroke
+            else -> null
+        }
+        if (data.stroke !== actionStroke) {
+            bindStrokeSubscriptions(data.stroke, resolver, callback)
+        }
     }
 }
 
@@ -103,9 +113,18 @@
         addSubscription(appearance.alpha?.observe(resolver, callback))
         // Each edge field is a FixedSizeSpec, so its value and unit are observed through
         // bindEdgeSubscriptions.
-        bindEdgeSubscriptions(appearance.translationX, resolver, callback)
-        bindEdgeSubscriptions(appearance.pivotX, resolver, callback)
-        bindEdgeSubscriptions(appearance.translationY, resolver, callback)
+        val translationX = appearance.translationX
+        val pivotX = appearance.pivotX
+        val translationY = appearance.translationY
+        bindEdgeSubscriptions(translationX, resolver, callback)
+        // An instance shared between edges is bound once, so one change runs the callback once.
+        // Instances are compared by reference, because equal specs may still change separately.
+        if (pivotX !== translationX) {
+            bindEdgeSubscriptions(pivotX, resolver, callback)
+        }
+        if (translationY !== translationX && translationY !== pivotX) {
+            bindEdgeSubscriptions(translationY, resolver, callback)
+        }
         bindStrokeSubscriptions(appearance.stroke, resolver, callback)
     }
 }
